The change detector collects new identification values (SPDE address, serial number, medium, manufacturer) during the detect calls and keeps them until `updateIdentification` applies them. A write operation that detects changes but then does not complete has no way to drop those values. They stay in the shared detector and are applied on the next successful write, even though the device never received them. Callers also cannot ask whether anything is pending, or learn whether an update applied anything. Callers need to be able to discard collected values, check whether any are pending, and see whether an update changed the runtime data.

The detector holds a single `IdChanges` instance for its whole life. It is registered once at bootstrap and injected into the operations. `detectChangeSpdeAddress`, `detectChangeSerialnumber`, `detectChangeMedium` and `detectChangeManufacturer` each write into that instance when their variables are flagged as modified, the first three only if their parameter is also present, visible and active. Only `updateIdentification` ever calls `reset()`, and it does so after copying the non-blank values into the `DeviceRuntimeDataImpl`. The field comment says this too: values collect until `updateIdentification` applies and clears them.

The gap follows directly from that. Suppose `detectChangeSpdeAddress` records an SPDE value and the write is then aborted, for example on a communication error before `updateIdentification` runs. The value stays in `idChanges`. Later a write that only changes the date reaches `updateIdentification`. It finds the old SPDE string non-blank and calls `setDeviceSpdeNumber` with an address the device never accepted. Nothing in the class lets the operation say "forget what you collected". Nothing lets it ask whether anything is collected at all.

I want three things. The first is a public way to clear the collected values without applying them. The second is a query telling whether values are pending. The third is that `updateIdentification` reports whether it actually applied something. All three rest on one definition of "pending", so I put an `isEmpty()` on `IdChanges`. It matches exactly what `updateIdentification` would act on: every field is null or blank according to `StringUtils.isBlank`. This uses the same library class and the same blank rule that `updateIdentification` already uses with `isNotBlank`, so "pending" and "would be applied" cannot drift apart.

The code suggests another route: reset `idChanges` at the start of each detect call, or at the start of a write. That does not work, because the detect calls run one after another for a single write and must accumulate. Clearing in one of them would wipe what the previous one collected. Resetting from inside the detector also cannot know when a write has failed; only the calling operation knows that. So the discard must be an explicit public method the operation calls. It simply delegates to the existing `reset()`.

Changing `updateIdentification` from `void` to `boolean` is compatible. The one existing call uses it as a statement, so it still compiles and still gets the same side effects. The result is computed as `!idChanges.isEmpty()` before anything is applied. Is "true" then honest? A blank field is skipped, so it never makes the result true. The only case where a non-blank value is not applied is the serial number when an SPDE value is also present, and then the SPDE value is applied, so at least one setter ran. The reset at the end stays, and the existing comment about clearing still holds.

Two examples. First, raw manufacturer bytes {0x12, 0x34} are flagged as modified. Today `newManufacturerBytes` and the decoded letter code are stored. If the write fails, they wait silently for the next write. With the change, `hasPendingIdentificationChanges()` returns true. The operation can call `discardIdentificationChanges()`, after which the query returns false and a later `updateIdentification` leaves the manufacturer untouched and returns false. Second, a write that detects nothing calls `updateIdentification`. Today it does nothing and says nothing. Now it still changes nothing but returns false. After a successful SPDE detection it returns true.

Edge cases: a medium recorded as hex text such as "a" counts as pending, because it is not blank. A parameter that was skipped for being invisible or inactive leaves its field null and therefore not pending, even though the detect method returned true. That matches what `updateIdentification` would do. The field comment on `idChanges` has to mention the discard path, because it would otherwise claim that only `updateIdentification` clears the values. Wiring the discard into the failure path of the write operation probably belongs in that operation and still has to be checked there; this class only provides the means.

A test should pin down several things. A fresh detector reports nothing pending and `updateIdentification` returns false. After `detectChangeManufacturer` with a two-byte raw value, something is pending and the update returns true and sets the letter code. After a discard, nothing is pending and an update leaves the runtime data unchanged. A blank SPDE value together with a non-blank serial still yields true and sets only the serial number.

@@ -58,11 +58,22 @@
 			newManufacturer = null;
 			newManufacturerBytes = null;
 		}
+
+		/**
+		 * Tells whether no identification value is collected.
+		 *
+		 * @return TRUE if every collected value is null or blank - FALSE otherwise.
+		 */
+		public boolean isEmpty() {
+			return StringUtils.isBlank(newSpde) && StringUtils.isBlank(newSerial) && StringUtils.isBlank(newMedium)
+					&& StringUtils.isBlank(newManufacturer) && StringUtils.isBlank(newManufacturerBytes);
+		}
 	}
 
 	/**
 	 * Identification values collect here across the detect calls until updateIdentification
-	 * applies them and clears them. The instance is shared by every call on this detector.
+	 * applies them and clears them, or discardIdentificationChanges clears them without applying
+	 * them. The instance is shared by every call on this detector.
 	 */
 	private final IdChanges idChanges = new IdChanges();
 
@@ -226,8 +237,15 @@
 	}
 
 
-	/** Updates the id data of the given device runtime data. */
-	public void updateIdentification(final DeviceRuntimeDataImpl data) {
+	/**
+	 * Updates the id data of the given device runtime data.
+	 *
+	 * @param data
+	 *            Device runtime data receiving the collected identification values
+	 * @return TRUE if at least one collected value has been applied - FALSE otherwise.
+	 */
+	public boolean updateIdentification(final DeviceRuntimeDataImpl data) {
+		final boolean applied = !idChanges.isEmpty();
 		// Only non-blank collected values are applied; null or blank fields leave data untouched.
 		// All collected values are cleared at the end so they are not applied again after a later
 		// write.
@@ -254,5 +272,25 @@
 		}
 		// Do **reset**
 		idChanges.reset();
+		return applied;
+	}
+
+
+	/**
+	 * Tells whether identification values are collected and wait for updateIdentification.
+	 *
+	 * @return TRUE if at least one collected value is neither null nor blank - FALSE otherwise.
+	 */
+	public boolean hasPendingIdentificationChanges() {
+		return !idChanges.isEmpty();
+	}
+
+
+	/**
+	 * Clears all collected identification values without applying them, e.g. when the write
+	 * operation that detected them did not complete.
+	 */
+	public void discardIdentificationChanges() {
+		idChanges.reset();
 	}
 }
